A banner keeps the size it was rendered at, even if the container is smaller when the ad is shown. The width is fixed at load time, falling back to 320 dp when the container has no width yet, and the container's height is never considered. A narrow slot or one with a fixed height therefore cuts the ad off.

When the container's limits are known at show time, an oversized banner should appear whole: shrunk in proportion, centred horizontally, and taking up only its reduced space. Banners that fit, and containers that grow with their content, should behave as they do today.

The banner's size is settled once, while the ad slot is being built. The width starts at 320 and is replaced by the container's inner width, converted to dp, only when that inner width is positive. The height comes from `expressHeight`, which is 0 and is documented as never assigned in this class. So the request knows the width at best and says nothing about the height the container can offer.

Showing is a separate moment, and it ignores size altogether. `doShow` ends by calling `addView` with the express view and nothing else, so whatever the SDK rendered goes into whatever the container has become. If the container had no width at load time, or has narrowed since, the two need not agree. A fixed-height slot can disagree even when the width was right.

The missing piece of information is already delivered and dropped. `onRenderSuccess` receives a width and a height, and the present body only tells the listener that an ad is loaded and writes a log line. Those values are, as far as I know the SDK, in dp, the same unit the request uses. Keeping them lets me compare the actual result with the container, instead of assuming that the SDK returned the requested size.

I considered improving the request instead, for instance by passing the container's height through `expressHeight`. That cannot help a container that gets its size after loading, and it would change what is asked of the ad service for every placement. Reloading at show time would be worse, since it discards an ad already reported as loaded. Fitting the finished view at show time covers both causes and leaves the request alone.

Setting smaller layout dimensions on the ad view is not enough either. The content is already rendered for a given size, so a smaller box would probably crop it or reflow it unpredictably. I scale the view instead, with its pivot at the top left corner. Scaling in Android affects drawing and touch mapping but not measurement, so the layout would still reserve the full size. Negative right and bottom margins take that surplus back.

A wrapper layout around the ad view could reserve the reduced space too. But then the ad view's parent would no longer be the container, and any code that removes the ad view through its parent would leave an empty box behind. With margins, the ad view stays a direct child, as it is with today's `addView`. The cost is that the container has to honour margins; the ordinary platform layouts do, while a custom `ViewGroup` might need checking.

Take a density of 3 and a container without a width at load time. The request uses 320 dp, and suppose the SDK reports 320 by 50. At show time the container is 840 px wide without padding, which is 280 dp. Today a view rendered for 960 px goes into 840 px and loses its edge. With the new lines the full size is 960 by 150, the scale is 0.875, and the view occupies 840 by 131, with a right margin of -120 and a bottom margin of -19.

The height case works the same way. Suppose the container is 1032 px wide with a fixed height of 300 px, and the ad renders at 344 by 172 dp, which is 1032 by 516 px. The width fits, but today the lower 216 px have no room. The new scale is 300 divided by 516, so the banner becomes 600 by 300. It gets a left margin of 216, which leaves an equal gap on each side, and the right margin is -216 so the horizontal total still matches the container.

What counts as a limit needs care. A container whose layout width is `WRAP_CONTENT` may already have a small width because of a placeholder, yet it would grow for the banner. Treating that width as a limit would shrink ads that appear properly today, so `widthLimit` returns 0 there. For height I accept only a positive layout value; `MATCH_PARENT`, `WRAP_CONTENT` and a weighted height of 0 give no limit. A container with no width at show time and no fixed height also keeps the plain `addView`, because there is nothing to compare with.

Rounding is the other trap. The request converts pixels to whole dp, so converting back can land a pixel or so above the container. A strict pixel comparison would then scale a banner that was requested for exactly that container. I decide whether the ad fits with the same `DensityUtil.pxToDp` conversion the request uses, and only compute the factor in pixels once it does not fit. The factor starts at 1 and only ever goes down, so a banner is never enlarged.

The reported size belongs to one ad, so both values go back to 0 when a new ad is taken from the list. Without that, a second ad could be fitted with the first one's dimensions. If the size is still 0, or the SDK reports a zero dimension, the view is added exactly as now. In `onRenderSuccess` the values are stored before `onAdLoaded` is sent, because a listener may well show the banner straight from that callback.

A view can also be shown more than once, for example after the host clears the container and shows it again in a wider one. A view shrunk earlier would keep its scale and its negative margins. When the ad fits, I therefore check for a scale below 1, restore it to 1, and give the view its full rendered size before adding it. A view that was never shrunk skips that step.

The inner width calculation now serves both the request and the show step, so it moves into `innerWidth`, and `buildAdSlot` gets the same number from it as before. `DefaultPriorityAdapter` extends `ExpressBannerAd`, so it picks up the fitting too unless it overrides `doShow`. The constructor and the type of `expressHeight` are untouched, and everything new is private, so it has nothing to adapt.

Tests should pin both worked examples down to scale and margins, and check that a fitting banner keeps a scale of 1 and its own layout parameters. They should also cover a `WRAP_CONTENT` container with a small placeholder, a container with no width, and a shrunk view shown again in a wider container. On a device I would check that taps land correctly on a shrunk banner and that the SDK still counts it as shown. I set no lower bound on the scale, so a very small slot yields a very small banner.

@@ -3,8 +3,9 @@
  * supplies loadNext, loadFailStat and the bidding state. loadAd builds an AdSlot sized from the
  * banner container, asks for one ad, keeps the first one returned and renders it. A successful
  * render is reported as a load, while an error, an empty list or a failed render moves on to the
- * next loader. doShow then adds the rendered view to the container and reuses the interaction
- * listener stored during loading, so it does nothing until loadAd has delivered an ad.
+ * next loader. doShow then adds the rendered view to the container, scaled down when it is larger
+ * than the container allows, and reuses the interaction listener stored during loading, so it does
+ * nothing until loadAd has delivered an ad.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      * stays 0 unless a subclass changes it.
      */
     protected int expressHeight = 0;
+    /**
+     * The size in dp that onRenderSuccess reported for expressAd, or 0 before that. doShow compares
+     * it with the container to decide whether the view has to be scaled down.
+     */
+    private float renderedWidth = 0;
+    private float renderedHeight = 0;
     private boolean mIsClick;
     private boolean mIsNotifyShowEvent;
 
@@ -84,6 +91,9 @@
                 }
                 // Only the first ad is used, which matches setAdCount(1).
                 expressAd = ads.get(0);
+                // The size of an earlier ad says nothing about this one.
+                renderedWidth = 0;
+                renderedHeight = 0;
                 recordStatisticsIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadTracker(ExpressBannerAd.this));
                 expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -116,6 +126,9 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // Stored before the listener is told, because it may show the ad at once.
+                        renderedWidth = width;
+                        renderedHeight = height;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -141,7 +154,7 @@
         int width = 320;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup bannerContainer1 = params.getBannerContainer();
-            int drawWidth = bannerContainer1.getWidth() - bannerContainer1.getPaddingStart() - bannerContainer1.getPaddingEnd();
+            int drawWidth = innerWidth(bannerContainer1);
             if (drawWidth > 0) {
                 width = DensityUtil.pxToDp(drawWidth);
             }
@@ -198,7 +211,87 @@
             public void onCancel() {
             }
         });
-        params.getBannerContainer().addView(expressAd.getExpressAdView());
+        addFitted(params.getBannerContainer(), expressAd.getExpressAdView());
+    }
+
+    /**
+     * Adds the view at its own size if it fits the container, and otherwise scaled down in
+     * proportion and centred horizontally. For example, a 960 x 150 px ad in a container 840 px
+     * wide is scaled by 0.875 and takes up 840 x 131 px.
+     */
+    private void addFitted(ViewGroup container, View adView) {
+        if (renderedWidth <= 0 || renderedHeight <= 0) {
+            container.addView(adView);
+            return;
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        int fullWidth = Math.round(renderedWidth * density);
+        int fullHeight = Math.round(renderedHeight * density);
+        int maxWidth = widthLimit(container);
+        int maxHeight = heightLimit(container);
+
+        // Compared in dp, converted as in buildAdSlot, so that an ad requested for exactly this
+        // width is not scaled because of rounding.
+        float scale = 1f;
+        if (maxWidth > 0 && DensityUtil.pxToDp(maxWidth) < renderedWidth) {
+            scale = Math.min(scale, (float) maxWidth / fullWidth);
+        }
+        if (maxHeight > 0 && DensityUtil.pxToDp(maxHeight) < renderedHeight) {
+            scale = Math.min(scale, (float) maxHeight / fullHeight);
+        }
+
+        if (scale >= 1f) {
+            if (adView.getScaleX() < 1f) {
+                // The view was scaled down for an earlier, smaller container.
+                adView.setScaleX(1f);
+                adView.setScaleY(1f);
+                adView.setLayoutParams(new ViewGroup.LayoutParams(fullWidth, fullHeight));
+            }
+            container.addView(adView);
+            return;
+        }
+
+        int scaledWidth = Math.round(fullWidth * scale);
+        int scaledHeight = Math.round(fullHeight * scale);
+        int slotWidth = maxWidth > 0 ? maxWidth : scaledWidth;
+        int left = (slotWidth - scaledWidth) / 2;
+        adView.setPivotX(0f);
+        adView.setPivotY(0f);
+        adView.setScaleX(scale);
+        adView.setScaleY(scale);
+        // Scaling does not change the measured size, so negative margins give back the space that
+        // the smaller view no longer needs.
+        ViewGroup.MarginLayoutParams layout = new ViewGroup.MarginLayoutParams(fullWidth, fullHeight);
+        layout.setMargins(left, 0, slotWidth - fullWidth - left, scaledHeight - fullHeight);
+        container.addView(adView, layout);
+    }
+
+    /**
+     * The width in px that the ad must not exceed, or 0 or less if there is no known limit. A
+     * container that wraps its content grows with the ad, so its current width is no limit.
+     */
+    private int widthLimit(ViewGroup container) {
+        ViewGroup.LayoutParams layout = container.getLayoutParams();
+        if (layout != null && layout.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return innerWidth(container);
+    }
+
+    /**
+     * The height in px that the ad must not exceed, or 0 or less if the container has no fixed
+     * height.
+     */
+    private int heightLimit(ViewGroup container) {
+        ViewGroup.LayoutParams layout = container.getLayoutParams();
+        if (layout == null || layout.height <= 0) {
+            return 0;
+        }
+        return layout.height - container.getPaddingTop() - container.getPaddingBottom();
+    }
+
+    private int innerWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
     }
 
     @Override
